A finished search and a finished load without a search query each carry their own copy of the steps that put order rows on screen. Keep those steps in one place, so the two paths cannot drift apart. What observers receive, and in which order, must not change.

When a search finds orders, its coroutine builds rows with buildListItems, posts ClaimListState.ContentState to _screenState and then posts the rows to _orderItems. The branch of the load that runs when there is no query to re-apply does exactly the same, only with data.restaurants and data.orders as input. The sequence matters: the rows are ready before the state is posted, and the state is posted before the rows. Today that rule is written out twice, so a change to one copy can easily miss the other.

I move the sequence into a private function, postContent, which takes the restaurants and the orders as parameters. It could take only the orders and read the restaurants property itself, but then the load would no longer build its rows from exactly the lists in the response. With both lists passed in, each path keeps its present inputs. The snackbar event stays in the search branch, because the load does not post it, and a flag for it would only make the shared function harder to read. The function uses postValue, so its comment says that it is meant for coroutines.

Take a search that leaves two orders in filteredItems. Under the present lines, observers are sent ContentState, then the rows for those two orders, then Event(true) for the snackbar. Under the new lines, postContent(restaurants, filteredItems) posts the same state and the same rows, and the event still follows. If filteredItems is empty, only EmptyState is posted in that if/else, as before. A load without a query posts ContentState and the rows built from data.orders, with no snackbar event in that branch.

No signature that callers use changes, and the constructor call in the dependency setup is unaffected. A test should pin down that both paths end in ContentState with the expected rows, that only the search with matches raises the snackbar event, and that a search without matches leaves the previous rows in place.

@@ -135,10 +135,7 @@
             if (filteredItems.isEmpty()) {
                 _screenState.postValue(ClaimListState.EmptyState)
             } else {
-                val newOrders = buildListItems(restaurants, filteredItems)
-
-                _screenState.postValue(ClaimListState.ContentState)
-                _orderItems.postValue(newOrders)
+                postContent(restaurants, filteredItems)
                 _snackbarEvent.postValue(Event(true))
             }
         }
@@ -199,6 +196,17 @@
 
         listItems.addAll(deliveredItems)
         return listItems
+    }
+
+    /**
+     * Posts ContentState and then the rows for the given orders, grouped under the given
+     * restaurants. It uses postValue, so it is meant to be called inside coroutines.
+     */
+    private fun postContent(restaurants: List<Restaurant2>, orders: List<Order>) {
+        val newOrders = buildListItems(restaurants, orders)
+
+        _screenState.postValue(ClaimListState.ContentState)
+        _orderItems.postValue(newOrders)
     }
 
     private fun cancelSearch() {
@@ -240,10 +248,7 @@
                         if (_searchQuery.isNotEmpty()) {
                             onSearch(_searchQuery)
                         } else {
-                            val newOrders = buildListItems(data.restaurants, data.orders)
-
-                            _screenState.postValue(ClaimListState.ContentState)
-                            _orderItems.postValue(newOrders)
+                            postContent(data.restaurants, data.orders)
                         }
                     }
                 }
